On the notification sound rows, the delay before a rule fires is always written in minutes, however long it is. A rule that waits an hour and a half reads "90 minutes after", and one that waits half a day reads "720 minutes after", so the user has to do the division before knowing which rule's sound they are about to change. Delays of an hour or more should read in hours and minutes, with correct singular and plural and no mention of a zero part. Shorter delays and "Immediately" should read exactly as they do today.

The row text is put together in updateBodyItem, and its opening words depend only on getRuleSendAfter. There are three cases: 0 gives "Immediately", 1 gives a coloured "1" followed by "minute after ", and everything else gives the coloured number followed by "minutes after ". The last case has no upper limit, so any large delay comes out as a raw count of minutes. That is precise but hard to read, and the delay is what tells one row from another when two rules use the same sound.

With a delay of 90, the present lines colour "90" and add "minutes after ". What I want is a coloured "1", then "hour ", a coloured "30", then "minutes " and "after ". With 720, the present text says 720 minutes, and it should say 12 hours with nothing about minutes. A delay of 2 must still give the coloured "2" followed by "minutes after ", which is the example the existing comment describes, so that comment stays true as it stands.

I could add more branches to the chain in updateBodyItem, but hours and minutes each need a singular and a plural, and either part can be missing. Written out as branches that becomes a long list of near-identical appends. It is cleaner to move the delay wording into a method of its own, with a second small method that writes one number with its unit. The singular rule then lives in one place and serves both units. updateBodyItem keeps its order: delay first, then the " notify this device with " part.

Both methods write into the StringBuilder that updateBodyItem already has, instead of returning text to be joined later. This keeps the calls to getColoredHtmlString in the same form as now, its result going straight into an append. It also matters for spacing. The unit text is appended directly after the coloured number today, with no space in the literal, and I keep that join for hours as well. Whatever the coloured helper does around the number, hours and minutes will look alike.

The boundaries need care. 59 stays "59 minutes after". 60 is the first value to change and becomes "1 hour after", so the minutes part has to be left out when the remainder is zero. 61 becomes "1 hour 1 minute after", with both units singular. 0 has to be dealt with before any of this, because otherwise it would produce a bare "after ". I split off hours only when the value is at least 60, rather than dividing every value, so a negative number, should one ever arrive, still prints whole as it does now.

I stop at hours. A delay of 1440 will read "24 hours after", which is easy enough to take in, and a days unit would add a third part for values that are probably rare. The wording also stays in plain English literals, as the present text does; moving the sentence into string resources is a separate job.

Nothing changes for callers. NotificationRulesViewManager builds the view from a preference, sets the listener and calls init, and all of that keeps its form; only the displayed text differs. The rule's stored delay is read and never written. The class comment describes how a row reads, so it should mention the new form. The rule view it refers to probably prints delays of its own, and it is worth checking afterwards whether it should follow the same wording.

A test should pin the rendered row text for 0, 1, 2, 59, 60, 61, 90, 120 and 720. The first four prove that short delays are untouched. 60 and 120 cover the omitted minutes together with singular and plural hours, and 61 and 90 do the same for the minutes that follow an hour. It should also confirm that the sound name and the rest of the sentence still come after the delay.

@@ -1,6 +1,7 @@
 /*
  * Renders one preference as a header plus a row for each of its rules whose sound can be changed;
- * each row reads as a delay followed by the device sound name. Unlike the rule view it has no
+ * each row reads as a delay followed by the device sound name, and a delay of an hour or more is
+ * given in hours and minutes. Unlike the rule view it has no
  * enable or disable behaviour: a row tap calls onClick, which hands the preference and rule to a
  * NotificationSoundListener if one is set. The header uses the base updateHeader, so it shows only
  * the title with a transparent colour and no icon.
@@ -23,6 +24,8 @@
 
 public class NotificationSoundView extends NotificationView<DestinationAndRules.Preference, DestinationAndRules.Rule>
 {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private NotificationSoundListener notificationSoundListener;
 
     public NotificationSoundView(Context context, DestinationAndRules.Preference data) {
@@ -93,21 +96,44 @@
         // E.g. a delay of 2 with sound label X yields "2 minutes after  notify this device with X
         // notification sound". The doubled space comes from the trailing space of the coloured
         // part plus the leading space below.
-        if(bodyItem.data.getRuleSendAfter() == 0){
-            builder.append(getColoredHtmlString("Immediately",colorString));
-        }
-        else if(bodyItem.data.getRuleSendAfter() == 1){
-            builder.append(getColoredHtmlString("1",colorString)).append("minute after ");
-        }
-        else{
-            builder.append(getColoredHtmlString(Integer.toString(bodyItem.data.getRuleSendAfter()),colorString)).append("minutes after ");
-        }
+        appendDelay(builder, bodyItem.data.getRuleSendAfter(), colorString);
         builder.append(" notify this device with ");
         builder.append(getColoredHtmlString(getSoundName(bodyItem.data), opsGenieColorBlueColor))
                 .append(" notification sound");
         bodyItem.text.setText(Html.fromHtml(builder.toString()));
         // A left padding of 24dp replaces the row's default; the other sides keep their values.
         bodyItem.text.setPadding(CommonUtilities.convertDpToPx(24), bodyItem.text.getPaddingTop(), bodyItem.text.getPaddingRight(), bodyItem.text.getPaddingBottom());
+    }
+
+    /**
+     * Appends the delay that opens a row. Below an hour it is given in minutes only; from an hour
+     * on it is split into hours and minutes, and the minutes are left out when they are zero.
+     * E.g. 45 reads "45 minutes after", 60 reads "1 hour after" and 90 reads "1 hour 30 minutes
+     * after".
+     */
+    private void appendDelay(StringBuilder builder, int sendAfter, String colorString) {
+        if(sendAfter == 0){
+            builder.append(getColoredHtmlString("Immediately",colorString));
+            return;
+        }
+        int minutes = sendAfter;
+        if(sendAfter >= MINUTES_PER_HOUR){
+            appendDelayPart(builder, sendAfter / MINUTES_PER_HOUR, "hour", colorString);
+            minutes = sendAfter % MINUTES_PER_HOUR;
+        }
+        if(minutes != 0){
+            appendDelayPart(builder, minutes, "minute", colorString);
+        }
+        builder.append("after ");
+    }
+
+    /**
+     * Appends one coloured number with its unit, in the plural unless the number is 1.
+     */
+    private void appendDelayPart(StringBuilder builder, int value, String unit, String colorString) {
+        builder.append(getColoredHtmlString(Integer.toString(value),colorString))
+                .append(value == 1 ? unit : unit + "s")
+                .append(" ");
     }
 
     private String getSoundName(DestinationAndRules.Rule rule) {
